A training plan screen always draws every exercise with all of its instruction lines open, so a plan with many exercises becomes a long scroll and the user cannot put away the ones already read or done. Let the user tap an exercise's title to fold its instructions and tap again to open them, and tap the exercise count to fold or open all of them at once. Title and image must stay in place, and the image tap must still work. Folded exercises should stay folded when the screen is recreated. Screen reader users need to be able to fold and open too.

The exercise list is drawn in one pass. For each exercise the fragment inflates a row into lnDatos, fills its text lines, and wires the image to presenter.onExerciseClicked. After that nothing in the row can change: each line's visibility is settled once, inside the show helper, by whether a value exists. A long plan is therefore as long as the sum of all its instructions, and the user has no way to shorten it.

What I want is a second reason for a line to be hidden. Today there is one: the exercise has no such value. Folding adds another that comes and goes with a tap. The two must not be confused, because opening an exercise has to bring back only the lines that carry something. If I simply set every line to VISIBLE on opening, an exercise without a recovery value would suddenly show a recovery label with nothing useful in it.

The present helper makes that confusion easy. It sets the text even when the view is hidden, so a call with a null value and a label formats the label with null and then relies on GONE to keep the result off the screen. I would rather have the text itself say whether there is a value: null or empty input gives no text, a value without a label gives the raw value, and a value with a label gives the formatted string. Then visibility can be worked out at any time from two facts, whether the exercise is folded and whether the line has text.

That also argues for moving the visibility decision out of show entirely. If show kept setting it and the folding code set it again, two places would own the same property and could drift apart. With one function deciding, the first drawing and every later tap go through the same rule. An unfolded exercise ends up with the same visible lines as now.

A concrete case: the recovery line gets null. Under the present lines its visibility becomes GONE and its text is the recovery label formatted with a null argument. Under the new ones its text is empty, and the line is GONE both when the exercise is open and when it is folded. If the repetitions line gets "15", its text is the label formatted with "15", exactly as now; it is VISIBLE while open, GONE while folded, and VISIBLE again after the next tap.

For the fold state I use a set of exercise positions held by the fragment. Names would be more readable, but a plan can plausibly contain the same exercise twice, and folding one warm-up should not fold the other. Position is what the drawing loop naturally knows, so forEach becomes mapIndexed, which also hands me the list of rows for the fold-all tap. The weak side is that if the exercises come back in a different order after recreation, the fold follows the position rather than the exercise. That only hides lines the user can open with one tap, so I accept it.

The state lives in the fragment and not in the views, because the views do not survive. When only the view is destroyed and built again, the set is still there and the new rows read it as they are set up. When the whole fragment is recreated, the set has to travel through the saved instance state as an integer list. I restore it in onCreate, which runs once per fragment instance and before onViewCreated calls presenter.attach(), so it is in place by the time any row is drawn.

The fold-all rule needs care when the list is mixed. Suppose there are three exercises and only the one at position 1 is folded. Positions 0 and 2 are open, so a tap on the count folds everything and the set becomes 0, 1 and 2. The next tap finds none open and opens all of them, leaving the set empty. Under the present lines a tap on the middle title changes nothing, since the row only wires the image. I ask whether any current row is open and do not compare the size of the set with the number of rows, because a restored set could hold a position beyond a plan that has since become shorter.

The title and the image are left out of folding on purpose. The title is the only handle that opens a single exercise again, so hiding it would strand the user. The image leads to the exercise's video, and its listener stays as it is. A separate arrow or button would make the gesture more obvious, but it would need a change to the row layout and new drawables, while the views already there are enough to make the behaviour work.

A plain click listener would leave a screen reader user with a title that can be activated but gives no hint of what happens. The platform has standard expand and collapse actions, and offering the one that fits the current state needs no new strings or translations. The delegate on the title adds that action to the node and handles it through the same function as the tap, and every other action goes on to the default handling, so ordinary activation keeps working. The count gets only a click, which is acceptable since each exercise can be handled on its own.

An empty plan is the remaining edge. A null exercise list already turns into an empty one, and the rows are then empty as well. I attach the count's listener only when there is at least one row, so the count is not made clickable with nothing behind it. An exercise with no instructions at all can still be folded, but nothing visible moves.

The existing comment says that each drawPlan call adds its rows after any already present. I leave that alone: clearing lnDatos could remove views that the layout itself puts there, and that is still to be checked in the layout. If the plan were drawn twice into the same view, the count would act on the rows from the latest call. The presenter probably draws once per attach, so this should not come up in normal use.

Callers notice nothing in how the screen is created. TrainingPlansFragment replaces its container with TrainingPlanFragment.newInstance(trainingPlan), and neither that signature nor the plan argument moves. The saved state gets its own key, separate from the arguments, and a fragment with no saved state starts with everything open, which is how the screen looks today.

A test should draw a plan in which one exercise has a recovery value and another has none, then fold and open both, and check that the second never shows a recovery line. It should check that title and image stay visible while folded, that the count folds a mixed list before it opens it, and that recreating the fragment with position 1 folded draws only that exercise folded. One more case should send the expand and collapse actions to a title and expect the same outcome as taps.

@@ -5,7 +5,9 @@
  * GetTrainingPlanUseCase over a VitaleRepository plus the auth token store. attach() in
  * onViewCreated starts the work, and drawPlan receives the plan with its VirtualPtResponse. A tap
  * on an exercise's image goes to the presenter, and openExercise plays that exercise's video in
- * YoutubeExerciseActivity.
+ * YoutubeExerciseActivity. A tap on an exercise's title folds or opens its instructions, and a tap
+ * on the exercise count does so for all of them; the folded positions are kept in the saved
+ * instance state.
  */
 package com.obveria.trainingsdk.presentation.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.google.android.material.textview.MaterialTextView
 import com.obveria.trainingsdk.R
@@ -37,6 +40,8 @@
 internal class TrainingPlanFragment : Fragment(), TrainingPlanPresenter.TrainingPlanView {
 
     companion object {
+        private const val FOLDED_EXERCISES_KEY = "folded_exercises"
+
         fun newInstance(trainingPlan: TrainingPlan): TrainingPlanFragment {
             val fragment = TrainingPlanFragment()
             // The key must match the one read when the presenter is built; a fragment made without
@@ -63,6 +68,15 @@
     private lateinit var binding: TrainingsdkFragmentTrainingPlanBinding
     private val progressViewDialog = ProgressViewDialog()
 
+    // Positions in the plan of the exercises the user has folded. Kept outside the views, so that
+    // rows drawn again for a new view come back folded.
+    private val foldedExercises = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(FOLDED_EXERCISES_KEY)?.let { foldedExercises.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -73,6 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_EXERCISES_KEY, ArrayList(foldedExercises))
     }
 
     override val viewContext: Context get() = requireContext()
@@ -87,7 +106,7 @@
 
         // Rows are appended to lnDatos (attachToRoot true) without clearing it, so each drawPlan
         // call adds its exercises after any rows already there; a null exercise list adds none.
-        virtualPtResponse.exercises.orEmpty().forEach { exercise ->
+        val rows = virtualPtResponse.exercises.orEmpty().mapIndexed { position, exercise ->
             val row = TrainingsdkViewTrainingPlanExerciseBinding.inflate(layoutInflater, binding.lnDatos, true)
             // Instruction names become map keys; if two share a name, associate keeps the later
             // value, e.g. peso=10 then peso=12 gives "12".
@@ -106,16 +125,27 @@
             row.recovery.show(instructions["recuperacion"], R.string.training_client_workouts_exercise_recovery)
             row.duration.show(exercise.duration.takeIf { it.isNotEmpty() }, R.string.training_client_workouts_exercise_duration)
             row.image.setOnClickListener { presenter.onExerciseClicked(exercise) }
-        }
-    }
-
-    // A value the exercise has, with its label; none hides the line
+            row.setUpFolding(position)
+            row
+        }
+        // While any exercise is open the count folds them all; once all are folded it opens them.
+        if (rows.isNotEmpty()) {
+            binding.numExercises.setOnClickListener {
+                val fold = rows.indices.any { it !in foldedExercises }
+                rows.forEachIndexed { position, row -> row.setFolded(position, fold) }
+            }
+        }
+    }
+
+    // A value the exercise has, with its label; none leaves the line empty, and setFolded hides it
     private fun MaterialTextView.show(value: String?, label: Int? = null) {
-        // Text is set even when the view is hidden. Without a label the raw value is shown, as for
-        // the description; with one, the value fills the label's format argument, e.g. "15" into
-        // the repetitions string.
-        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        text = if (label == null) value else getString(label, value)
+        // Without a label the raw value is shown, as for the description; with one, the value fills
+        // the label's format argument, e.g. "15" into the repetitions string.
+        text = when {
+            value.isNullOrEmpty() -> null
+            label == null -> value
+            else -> getString(label, value)
+        }
     }
 
     override fun openExercise(exercise: Exercise) {
@@ -124,6 +154,42 @@
             .putExtra(YoutubeExerciseActivity.VIDEO_EXERCISE_URL_INTENT_ARG, exercise.video?.url))
     }
 
+    // The title folds and opens its own exercise. Screen readers get the platform's expand or
+    // collapse action on it, whichever fits the current state.
+    private fun TrainingsdkViewTrainingPlanExerciseBinding.setUpFolding(position: Int) {
+        title.setOnClickListener { setFolded(position, position !in foldedExercises) }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (position in foldedExercises) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(position, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(position, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setFolded(position, position in foldedExercises)
+    }
+
+    // Title and image are never hidden, so the exercise can be opened again and its video stays
+    // reachable. A line without text has no value, so it stays hidden when the exercise is open.
+    private fun TrainingsdkViewTrainingPlanExerciseBinding.setFolded(position: Int, folded: Boolean) {
+        if (folded) foldedExercises.add(position) else foldedExercises.remove(position)
+        listOf(description, series, repetitions, weight, speed, intensity, amplitude, frequency, recovery, duration)
+            .forEach { it.visibility = if (folded || it.text.isNullOrEmpty()) View.GONE else View.VISIBLE }
+    }
+
     override fun showProgressView() {
         // Shown in the child fragment manager, so the dialog belongs to this fragment.
         progressViewDialog.show(childFragmentManager, "ProgressDialog")
